The wallet and card tests spell out the same list steps in full each time: reaching a row, opening the card package, deleting a card through its dialog, loading the last page of records. The copies have already drifted. The withdrawal list is checked for offering load-more before it is tapped and for having no rows when empty, while the income list gets neither check. Please have each step described once and used by every test that needs it, with both record lists held to the same checks. No existing check may be lost or weakened.

The noise I notice first is the way a list row is reached. Every such place calls host.row with a RecyclerView cast, a findViewById and the constant 20000, and only the screen, the list id and the position ever differ. In the bank chooser this happens four times within six lines, and what the test means, that ticking one bank unticks the other, is buried at the far right of very long lines.

The second repetition is the card package. Two tests click fl_wallet_card_package, cast host.front() to CardPackageActivity and wait for two rows. Both later delete a card in the same three moves: a long click on item_card_package_layout, a settle, and the positive button of the latest dialog. Only the position and the number of rows waited for afterwards differ.

The third repetition matters most, because the copies no longer agree. Both record screens go from ten rows to twelve through a load-more view that ends up GONE. For withdrawals the test also asserts that the view is VISIBLE before it is tapped. For income it goes from reading the ￥15.50 row straight to the click. The empty state shows the same drift: after the no-data view appears, the withdrawal list is asserted to have 0 rows, and the income list is only waited on.

So this is more than a matter of long lines. A comment beside the income block says that income records page the same way, but the assertions below it do not hold the income screen to that. If the steps live in one place, the two screens cannot be checked to different depths by accident.

I want small private helpers in this class, next to chooseCard and withdraw, which already wrap steps of this kind. One gives a row, one gives the checkbox of a bank row, one opens the card package, one deletes a card, one loads the last record page, and one waits for the empty state. Each is named after what a user does or sees, so the tests read as a sequence of actions.

I considered changing the host's own row method to take an activity and an id. That would shorten the calls too, but other tests may well use that class, and the repetition I can settle here is in this class. A thin private row method that still passes through host.row with 20000 gives the same brevity and leaves the shared helper alone.

I also considered folding the whole paging walk into one helper, including the wait for ten rows. The tests read a row between that wait and the tap: row 0 with 提现中 and ￥20.00 for withdrawals, row 1 with ￥15.50 for income. Those reads describe the first page, so they should happen while only the first page is loaded. I leave the wait for ten rows in the tests and let the helper start at the load-more view.

That helper asserts VISIBLE, taps, waits for 12 rows and asserts GONE. For withdrawals these are the present checks, with one difference in order: the ￥10.00 reading of row 11 now comes after the GONE assertion instead of before it. Both still run once twelve rows are present. The income test already asserts GONE directly after its wait, so that order is nothing new.

Take an income screen whose load-more view stays GONE after a full first page. Under the present lines no assertion mentions this before the tap; whether the test fails at all depends on how host.click treats a hidden view, which I would have to check. Under the new lines the test stops at the visibility assertion, with View.VISIBLE (0) expected and View.GONE (8) found, and that points straight at the fault.

For deletion, the present tests wait for a literal count: 2 after removing the card at position 2, and 1 after removing the card at position 0. The helper reads the row count before the long click and waits for one less. In the first case it sees 3 rows and waits for 2, and in the second it sees 2 and waits for 1. The waits come out the same without the caller having to pass a number that must match its position in the story.

That relies on the list being settled when the helper starts. In the refusals test the card package has just been opened and waited on until it shows two rows. In the adding test the new card is at index 2, so the list must hold three rows for that position to exist. The server-side assertions stay in the test: the size of 2 and the absence of the added card are specific to that scenario, as is the check that bankId is written as 0.

Opening the card package keeps its fixed wait for two rows. Comparing with the server's own count would be more general, but both callers start with two cards and the literal is a check in itself: a changed starting state should make the test fail instead of being quietly followed. The comment explaining the number moves along with it.

The two added income checks are the only new demands on the screens. I expect both to hold, since the income list already reaches twelve rows through the same kind of tap and already shows its no-data view for this user, but this class has to be run to confirm it. The helpers that serve both record screens take a plain Activity, so Host.rows is given that type; it already accepts several different screens, so it probably declares Activity or something as wide.

No separate test is needed, since these are the tests. What they should pin down afterwards is that both record lists offer load-more on a full page, hide it on the short one, and have no rows in the empty state. They should also still show that ticking bank 1 unticks bank 0, and that a deletion shortens the list by exactly one. All the literal amounts and texts stay in the test methods, where a reader looks for them.

@@ -100,19 +100,12 @@
         ExtractRecordActivity records = (ExtractRecordActivity) host.front();
         // The first page holds ten rows, even though the server has twelve records for this user.
         host.waitFor(() -> Host.rows(records, R.id.rv_extract_record_recycler) == 10);
-        View first = host.row((RecyclerView) records.findViewById(R.id.rv_extract_record_recycler), 0, 20000);
+        View first = row(records, R.id.rv_extract_record_recycler, 0);
         // Row 0 is a pending record of 20.00, shown with the 提现中 state text.
         assertEquals("提现中", Host.text(first, R.id.tv_item_exercises_record_state));
         assertEquals("￥20.00", Host.text(first, R.id.tv_item_exercises_record_money));
-        // The load-more view is visible while the last page came back full.
-        assertEquals(View.VISIBLE, records.findViewById(R.id.tv_extract_record_load_more).getVisibility());
-        host.click(records, R.id.tv_extract_record_load_more);
-        // The second page adds the remaining two rows (10 + 2 = 12), matching the twelve records
-        // the other tests count on the server.
-        host.waitFor(() -> Host.rows(records, R.id.rv_extract_record_recycler) == 12);
-        assertEquals("￥10.00", Host.text(host.row((RecyclerView) records.findViewById(R.id.rv_extract_record_recycler), 11, 20000), R.id.tv_item_exercises_record_money));
-        // Once a page comes back short, load-more is hidden, so no third request is possible.
-        assertEquals(View.GONE, records.findViewById(R.id.tv_extract_record_load_more).getVisibility());
+        loadLastPage(records, R.id.rv_extract_record_recycler, R.id.tv_extract_record_load_more);
+        assertEquals("￥10.00", Host.text(row(records, R.id.rv_extract_record_recycler, 11), R.id.tv_item_exercises_record_money));
         // The records screen is closed before the income screen is opened from the wallet.
         records.finish();
 
@@ -120,10 +113,8 @@
         IncomeRecordActivity income = (IncomeRecordActivity) host.front();
         // Income records page the same way: ten rows, then two more after load-more.
         host.waitFor(() -> Host.rows(income, R.id.rv_income_record_recycler) == 10);
-        assertEquals("￥15.50", Host.text(host.row((RecyclerView) income.findViewById(R.id.rv_income_record_recycler), 1, 20000), R.id.tv_item_income_record_money));
-        host.click(income, R.id.tv_income_record_load_more);
-        host.waitFor(() -> Host.rows(income, R.id.rv_income_record_recycler) == 12);
-        assertEquals(View.GONE, income.findViewById(R.id.tv_income_record_load_more).getVisibility());
+        assertEquals("￥15.50", Host.text(row(income, R.id.rv_income_record_recycler, 1), R.id.tv_item_income_record_money));
+        loadLastPage(income, R.id.rv_income_record_recycler, R.id.tv_income_record_load_more);
     }
 
     // the card package, adding a card of a chosen bank with an SMS code, deleting a card
@@ -131,11 +122,8 @@
     public void cardPackageAddsCardWithSmsCodeAndDeletesIt() {
         StandInServer.User u = host.logIn("13800000001");
         WalletActivity wallet = openWallet();
-        host.click(wallet, R.id.fl_wallet_card_package);
-        CardPackageActivity pack = (CardPackageActivity) host.front();
-        // The user starts with two cards on the server.
-        host.waitFor(() -> Host.rows(pack, R.id.card_package_recycler) == 2);
-        View card = host.row((RecyclerView) pack.findViewById(R.id.card_package_recycler), 0, 20000);
+        CardPackageActivity pack = openCardPackage(wallet);
+        View card = row(pack, R.id.card_package_recycler, 0);
         assertEquals("中国工商银行", Host.text(card, R.id.item_card_package_name));
         // The number is masked so that only the first four and the last two digits stay visible.
         assertEquals("6222*************23", Host.text(card, R.id.item_card_package_num));
@@ -146,12 +134,12 @@
         // Waits until the logo image for one bank has been requested, as seen in the server log,
         // before touching the rows.
         host.waitFor(() -> served("/img/bank-ccb.png"));
-        host.row((RecyclerView) select.findViewById(R.id.rv_select_bank), 0, 20000).findViewById(R.id.cb_item_select_bank_box).performClick();
-        host.row((RecyclerView) select.findViewById(R.id.rv_select_bank), 1, 20000).findViewById(R.id.cb_item_select_bank_box).performClick();
+        bankBox(select, 0).performClick();
+        bankBox(select, 1).performClick();
         host.settle();
-        assertFalse(((CheckBox) host.row((RecyclerView) select.findViewById(R.id.rv_select_bank), 0, 20000).findViewById(R.id.cb_item_select_bank_box)).isChecked());
+        assertFalse(bankBox(select, 0).isChecked());
         // Ticking row 0 and then row 1 leaves only row 1 ticked, so the bank choice is single.
-        assertTrue(((CheckBox) host.row((RecyclerView) select.findViewById(R.id.rv_select_bank), 1, 20000).findViewById(R.id.cb_item_select_bank_box)).isChecked());
+        assertTrue(bankBox(select, 1).isChecked());
         host.click(select, R.id.bt_select_bank_determine);
 
         AddCardPackageActivity add = (AddCardPackageActivity) host.front();
@@ -186,12 +174,7 @@
         assertEquals("6217000011112222333", added.banknum);
         assertEquals("王小明", added.cardHolder);
 
-        // A long click on a card opens a confirm dialog. Its positive button deletes the card on
-        // the server and reloads the list.
-        host.row((RecyclerView) pack.findViewById(R.id.card_package_recycler), 2, 20000).findViewById(R.id.item_card_package_layout).performLongClick();
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> Host.rows(pack, R.id.card_package_recycler) == 2);
+        deleteCard(pack, 2);
         assertEquals(2, bank.cards(u).size());
         assertFalse(bank.cards(u).contains(added));
     }
@@ -295,11 +278,9 @@
     public void emptyRecordsShowNoDataAndExpiredLoginGoesToLogin() {
         StandInServer.User u = host.logIn("13800000002");
         ExtractRecordActivity records = host.start(ExtractRecordActivity.class);
-        host.waitFor(() -> records.findViewById(R.id.ll_extract_record_no_data).getVisibility() == View.VISIBLE);
-        // The empty state shows and the list has no rows.
-        assertEquals(0, Host.rows(records, R.id.rv_extract_record_recycler));
+        waitForNoData(records, R.id.rv_extract_record_recycler, R.id.ll_extract_record_no_data);
         IncomeRecordActivity income = host.start(IncomeRecordActivity.class);
-        host.waitFor(() -> income.findViewById(R.id.ll_income_record_no_data).getVisibility() == View.VISIBLE);
+        waitForNoData(income, R.id.rv_income_record_recycler, R.id.ll_income_record_no_data);
 
         // An expiry of zero makes the session expired for the next server call.
         u.expiredTime = 0;
@@ -335,13 +316,8 @@
 
         // deleting the chosen card clears the choice
         extract.finish();
-        host.click(wallet, R.id.fl_wallet_card_package);
-        CardPackageActivity pack = (CardPackageActivity) host.front();
-        host.waitFor(() -> Host.rows(pack, R.id.card_package_recycler) == 2);
-        host.row((RecyclerView) pack.findViewById(R.id.card_package_recycler), 0, 20000).findViewById(R.id.item_card_package_layout).performLongClick();
-        host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.waitFor(() -> Host.rows(pack, R.id.card_package_recycler) == 1);
+        CardPackageActivity pack = openCardPackage(wallet);
+        deleteCard(pack, 0);
         // A default of -1 makes this check prove that bankId was written as 0 rather than just
         // removed.
         assertEquals(0, Host.prefs().getInt("bankId", -1));
@@ -446,7 +422,7 @@
         CardNumberChoiceActivity choice = (CardNumberChoiceActivity) host.front();
         // The choice screen is expected to list exactly the user's two cards.
         host.waitFor(() -> Host.rows(choice, R.id.rv_card_number_choice_recycler) == 2);
-        host.row((RecyclerView) choice.findViewById(R.id.rv_card_number_choice_recycler), position, 20000).findViewById(R.id.cb_item_card_number_choice_select).performClick();
+        row(choice, R.id.rv_card_number_choice_recycler, position).findViewById(R.id.cb_item_card_number_choice_select).performClick();
         host.settle();
         // Ticking a card closes the choice screen by itself; no confirm is clicked.
         assertTrue(choice.isFinishing());
@@ -454,6 +430,60 @@
         // Returns the server card at the same index, which relies on the server list and the
         // screen listing cards in the same order.
         return bank.cards(host.server.userByMobile(Host.prefs().getString("mobile", ""))).get(position);
+    }
+
+    /** Opens the card package from the wallet and waits until the user's cards are listed. */
+    private CardPackageActivity openCardPackage(WalletActivity wallet) {
+        host.click(wallet, R.id.fl_wallet_card_package);
+        CardPackageActivity pack = (CardPackageActivity) host.front();
+        // The user starts with two cards on the server.
+        host.waitFor(() -> Host.rows(pack, R.id.card_package_recycler) == 2);
+        return pack;
+    }
+
+    /**
+     * Deletes the card at the position through its confirm dialog and waits until the reloaded
+     * list is one row shorter.
+     */
+    private void deleteCard(CardPackageActivity pack, int position) {
+        int left = Host.rows(pack, R.id.card_package_recycler) - 1;
+        // A long click on a card opens a confirm dialog. Its positive button deletes the card on
+        // the server and reloads the list.
+        row(pack, R.id.card_package_recycler, position).findViewById(R.id.item_card_package_layout).performLongClick();
+        host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> Host.rows(pack, R.id.card_package_recycler) == left);
+    }
+
+    /**
+     * Taps load-more on a record screen that shows its full first page and waits for the short
+     * last page. Both record screens are held to the same checks here.
+     */
+    private void loadLastPage(Activity screen, int listId, int loadMoreId) {
+        // The load-more view is visible while the last page came back full.
+        assertEquals(View.VISIBLE, screen.findViewById(loadMoreId).getVisibility());
+        host.click(screen, loadMoreId);
+        // The second page adds the remaining two rows (10 + 2 = 12), matching the twelve records
+        // the other tests count on the server.
+        host.waitFor(() -> Host.rows(screen, listId) == 12);
+        // Once a page comes back short, load-more is hidden, so no third request is possible.
+        assertEquals(View.GONE, screen.findViewById(loadMoreId).getVisibility());
+    }
+
+    /** Waits for the empty state of a record screen and checks that its list has no rows. */
+    private void waitForNoData(Activity screen, int listId, int noDataId) {
+        host.waitFor(() -> screen.findViewById(noDataId).getVisibility() == View.VISIBLE);
+        assertEquals(0, Host.rows(screen, listId));
+    }
+
+    /** Gives the checkbox of the bank at the position in the bank chooser. */
+    private CheckBox bankBox(SelectBankActivity select, int position) {
+        return (CheckBox) row(select, R.id.rv_select_bank, position).findViewById(R.id.cb_item_select_bank_box);
+    }
+
+    /** Gives the row view at the position of a list on the screen. */
+    private View row(Activity screen, int listId, int position) {
+        return host.row((RecyclerView) screen.findViewById(listId), position, 20000);
     }
 
     /** Taps withdraw, types the password into the popup and gives the toast that comes back. */
